Every player who casts a fishing rod becomes a grappler. A hook that lands in a block yanks them toward it, and a hooked mob gets pulled in. Nobody can opt out. Someone who just wants to fish, or who finds the pull disorienting, has no choice. The plugin's command exists but does nothing.

Let each player switch grappling on or off for themselves through that command: no argument to toggle, or an explicit on or off. When it is off, their rod should behave like an ordinary rod. Players should be told the new state, and the console should get a clear refusal.

Right now `onGrapple` acts on every `PlayerFishEvent` whose state is `IN_GROUND` or `CAUGHT_ENTITY`. It never asks who is casting. In the first case it sets the player's velocity toward the hook, plays the horse-armour sound and marks the player immune to their next fall damage through `resetDelay(player, true)`. In the second it pulls the caught entity toward the player. `onCommand` is an empty stub that returns true, so whatever command the plugin declares is swallowed silently. The result is that grappling is forced on everyone holding a rod, with no way to get plain fishing back.

The fix is a per-player opt-out held by the plugin. It should sit in the same style as the existing `immuneToFallDamage` list: an `ArrayList<Player>` field that only ever holds each player once. I store the players who have turned grappling off rather than those who have it on. That way the default for everyone, including players the plugin has never heard of, stays exactly as today. Nothing has to be registered on join. The tests, which construct the plugin directly and feed it events for a player who never ran a command, keep seeing grappling happen.

Two small public methods wrap the list. `isGrappleEnabled(player)` returns true unless the player is in it. `setGrappleEnabled(player, enabled)` removes the player, or adds them only if they are not already listed. This mirrors the guard in `resetDelay`, so repeated "off" commands cannot stack duplicate entries. Keeping these as methods, rather than poking the list from `onCommand`, gives other code such as `TaskResetDelay` or a future permission hook a stable way to ask or set the state. The same pattern already exists for immunity.

In `onGrapple` a single early return covers both branches. If the caster has grappling off, neither the self-pull nor the entity-pull happens. No sound plays and no fall immunity is granted. The event itself is not cancelled, so the rod goes on behaving as a vanilla fishing rod: reeling in still retrieves the bobber and still catches fish. That is what "ordinary rod" should mean. Cancelling the event would break fishing altogether.

I thought about also shielding opted-out players from being reeled in by someone else's `CAUGHT_ENTITY` pull. That would be a different feature, "don't grapple me", with its own questions about PvP. The request is about a player's own rod, so the check looks only at `event.getPlayer()`.

The command parsing is deliberately small. With no arguments it toggles the current state. `on` and `off` (matched with `equalsIgnoreCase`) set it explicitly, which is handy when a player is unsure of their current state. Anything else gets a usage line built from the label the player actually typed, so aliases read correctly. The method still returns true on every path. Returning false would make Bukkit print its own usage text on top of ours. The console and command blocks are not players, so they get a red refusal instead of a cast to `Player`, which would throw a `ClassCastException`. Feedback is coloured with `ChatColor`, which needs a new import from the Bukkit API the plugin already depends on. `onCommand` is only invoked for commands declared in the plugin's descriptor. Since the override already exists, a command is probably declared there, but that still has to be checked. I do not look at `cmd.getName()`, because the plugin appears to own a single command, and the stub already treats every call alike.

One edge case is a player who switches grappling off while still airborne from a grapple. Their entry in `immuneToFallDamage` is left alone, so the landing that the grapple caused is still forgiven. Turning the feature off should not suddenly cost them hearts. After that, `onPlayerMove` and `onDamageTaken` clear the immunity as before, and no new immunity is granted while grappling stays off.

A second edge case is the list holding `Player` references across a logout. That is the same pattern `immuneToFallDamage` already uses, so I leave lifetime handling consistent with it and do not introduce UUIDs for one list only.

For a worked example, take a player at (0,64,0) whose hook sticks in a block at (10,69,0). Today, and under the new code with grappling on, `calculateDistanceVector` with scale 0.22 gives (10,5.1,0) × 0.22 = (2.2,1.122,0). The sound plays and the player is added to `immuneToFallDamage`. With grappling switched off, the same event leaves velocity untouched, plays nothing, and leaves the immunity list as it was. Similarly, `/igrapple` typed twice by the same player first reports "Grappling is now off." and then "Grappling is now on.". `/igrapple sideways` prints "Usage: /igrapple [on|off]".

Tests should pin down several things. A fresh player still gets pulled and gains fall immunity, which the existing cases already cover. After `setGrappleEnabled(player, false)`, an `IN_GROUND` event changes neither the velocity nor `immuneToFallDamage`, and a `CAUGHT_ENTITY` event leaves the caught entity's velocity alone. Calling the setter with false twice and then true once restores grappling, which proves no duplicate entry lingers. A test could also drive `onCommand` with a non-player sender and check that it returns true without touching the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -24,6 +25,13 @@
      */
     private ArrayList<Player> immuneToFallDamage = new ArrayList<Player>();
 
+    /**
+     * Players who have switched grappling off with the command; their fishing rods behave like
+     * ordinary rods until they switch it back on. setGrappleEnabled keeps each player listed at
+     * most once.
+     */
+    private ArrayList<Player> grappleDisabled = new ArrayList<Player>();
+
     @Override
     public void onEnable() {
         this.getServer().getPluginManager().registerEvents(this, this);
@@ -36,13 +44,38 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can switch grappling on or off.");
+            return true;
+        }
+        Player player = (Player)sender;
+        boolean enable;
+        if (args.length == 0) {
+            enable = !this.isGrappleEnabled(player);
+        }
+        else if (args[0].equalsIgnoreCase("on")) {
+            enable = true;
+        }
+        else if (args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        }
+        else {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+            return true;
+        }
+        this.setGrappleEnabled(player, enable);
+        sender.sendMessage(ChatColor.GREEN + "Grappling is now " + (enable ? "on" : "off") + ".");
         return true;
     }
     
     @EventHandler
     public void onGrapple(PlayerFishEvent event) {
         // A hook stuck in a block pulls the player toward it and grants fall immunity; a hooked
-        // entity is pulled toward the player without it.
+        // entity is pulled toward the player without it. Players who switched grappling off keep
+        // an ordinary fishing rod: nothing is pulled and no immunity is granted.
+        if (!this.isGrappleEnabled(event.getPlayer())) {
+            return;
+        }
         if (event.getState().equals(State.IN_GROUND)) {
             event.getPlayer().setVelocity(this.calculateDistanceVector(event.getPlayer().getLocation(), event.getHook().getLocation(), 0.22));
             event.getPlayer().getWorld().playSound(event.getPlayer().getLocation(), Sound.HORSE_ARMOR, 100.0f, 1.1f);
@@ -89,6 +122,19 @@
         }
     }
     
+    public boolean isGrappleEnabled(Player player) {
+        return !this.grappleDisabled.contains(player);
+    }
+    
+    public void setGrappleEnabled(Player player, boolean enabled) {
+        if (enabled) {
+            this.grappleDisabled.remove(player);
+        }
+        else if (!this.grappleDisabled.contains(player)) {
+            this.grappleDisabled.add(player);
+        }
+    }
+    
     // Vector from initial to target with a slight upward lift, scaled
     public Vector calculateDistanceVector(Location initial, Location target, double scale) {
         // Example: from (0,64,0) to (10,69,0) at scale 0.22 gives (10,5.1,0) × 0.22 =
